The create-poll option list enforces its floor with a hard-coded check that only refuses a delete when exactly two options remain. A list that starts with one option can still be emptied, and screens that want a different floor cannot set one. The delete icon also looks tappable even when tapping it does nothing, so users get no hint why nothing happens. The floor should be configurable, defaulting to two, and deletion should be refused whenever the list is at or below it. The delete icons should look disabled while removing is not allowed and come back as soon as options are added.

The adapter binds one row per PollItem. In `bind` it swaps the row's TextWatcher and sets a click listener on `deleteButton`. That listener removes `items.get(getAdapterPosition())` only when `items.size() != 2`, then calls `notifyDataSetChanged()`. The floor is baked into that one comparison. Because it is an inequality rather than a bound, it only protects the case of exactly two. With one option, `1 != 2` is true and the last option can be deleted, leaving an empty poll. With the current default flow that probably does not happen often, but the caller does clear the list and add a single item in one path, so a one-option list is reachable.

The second gap is visual. The icon is bound the same way for every row and never changes state. At two options every tap is silently ignored. The file's own comment already describes this: with three options, deleting one leaves two, "and later taps on any delete icon do nothing." A user has no way to tell that the button is inert rather than broken.

I want a minimum that the caller can choose, a `canDelete()` test that reads `items.size() > minOptions`, and a delete icon whose enabled state and alpha follow that test. The existing two-argument constructor is what the activity calls today, so it stays and delegates to a new three-argument one with a public `DEFAULT_MIN_OPTIONS` of 2. A minimum below 1 makes no sense for a poll, so the new constructor throws IllegalArgumentException for it rather than silently clamping. Existing callers never hit that, because they get 2.

Setting the icon state inside `bind` handles every full rebind. That includes our own delete path, since it ends in `notifyDataSetChanged()` and every row gets rebound against the new size. The harder case is growth from the caller's side. The activity adds an option with `items.add(new PollItem())` followed by `notifyItemInserted(size - 1)`. That binds only the new row, so the rows that were bound while the list sat at the minimum would keep dimmed icons after the third option appears. I do not want to ask every caller to remember an extra notify. So the adapter registers its own AdapterDataObserver in the constructor and reacts to inserted and removed ranges. It recomputes the size before the change and compares `sizeBefore > minOptions` with `canDelete()`. Only when that answer flips does it call `notifyItemRangeChanged(0, items.size(), PAYLOAD_DELETE_STATE)`.

Why a payload and not a plain `notifyItemRangeChanged`? A plain change rebinds the row fully, and a full bind runs `et.setText(...)`. On a focused EditText that resets the cursor to the start, which would be jarring for a user who has just tapped "add option" while a field is focused. So I override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_DELETE_STATE`, it only calls the holder's `updateDeleteButton()`. Otherwise it falls through to `bindViewHolder`, as the two-argument override does today. RecyclerView drops payloads whenever a full rebind is also pending, such as a freshly inserted row or `notifyDataSetChanged`, so those rows still get a full bind.

The class extends the raw `RecyclerView.Adapter`, so the payload override has to take a raw `List`. A `List<Object>` parameter would not override the erased signature and would clash with it. That means an import of `java.util.List`, and the helper that checks the payloads iterates it as Objects.

I considered hiding the icon with `setVisibility(GONE)` instead of dimming it. That would reflow the row width each time the threshold is crossed, and an EditText growing under the user's finger is worse than a faded icon. Dimming through `setAlpha` plus `setEnabled(false)` keeps the layout fixed. A disabled view also no longer delivers clicks. I keep `if (canDelete())` inside `onClick` anyway, because a tap can land between the size change and the pending rebind. The existing try/catch around `items.remove(getAdapterPosition())` still covers `NO_POSITION` and any removal failure exactly as before.

The `context` field stays as it is. Nothing in this feature needs it, and removing it would break nothing but also gain nothing.

Here is the threshold logic with the default minimum of 2. The activity starts with two options: `canDelete()` is false, both icons are disabled at alpha 0.3, and taps do nothing. The caller adds a third option. The observer sees `itemCount` 1, so `sizeBefore` is 2, and `2 > 2` is false while `3 > 2` is true. It posts a payload change over rows 0 to 2, and the first two rows re-enable their icons without touching their text. Adding a fourth gives `sizeBefore` 3, which was already deletable, so no extra refresh happens. Deleting back down from three goes through `notifyDataSetChanged()`, and every row is rebound disabled.

For the one-option case, the old code evaluates `1 != 2` as true and lets the last option go. The new code evaluates `1 > 2` as false and refuses. That is the one visible behaviour difference for existing callers: a list below the minimum can no longer shrink further. The task asks for exactly that. Sizes of three and up behave as before, and so does size two.

Comments have to follow. The header describes the refusal as happening "while exactly two options remain", which becomes false. I rewrite it to describe the configurable minimum and the disabled icons. The inline comments in `onClick` mention "two options" and say that taps "do nothing"; I reword them around `minOptions` and the disabled icon. The note on `notifyDataSetChanged()` now also mentions that the icons follow the new size.

A test should pin down several things. With the default minimum, a two-item adapter reports the icon disabled. After `items.add` and `notifyItemInserted`, every existing holder is re-enabled through a payload bind, and the EditText text and selection are unchanged. A one-item adapter refuses deletion. A custom minimum of 3 refuses deletion at three items and allows it at four. The constructor rejects 0.

@@ -1,8 +1,10 @@
 /*
  * Edits the option list of a new poll in a RecyclerView, one row per PollItem with an EditText for
  * the option text and a delete icon. Typing writes the text straight into the shared items list.
- * Deleting removes the row's item and refreshes the whole list, and is refused while exactly two
- * options remain. The items list is public and changed in place, so the caller reads the edited
+ * Deleting removes the row's item and refreshes the whole list, and is refused while the list holds
+ * no more than the minimum number of options (two unless the caller passes another minimum). The
+ * delete icons are disabled and dimmed while deleting is refused, and come back once the list grows
+ * past the minimum. The items list is public and changed in place, so the caller reads the edited
  * options from it.
  */
 package com.calneren.adapters;
@@ -25,15 +27,68 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
+
 public class PollCreatePollAdapter extends RecyclerView.Adapter {
 
+    /** Options a poll keeps when the caller does not pass its own minimum. */
+    public static final int DEFAULT_MIN_OPTIONS = 2;
+
+    /** Alpha of a delete icon whose row cannot be removed right now. */
+    private static final float DELETE_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Passed with partial rebinds that only refresh the delete icons, so the EditText is not reset
+     * and keeps its cursor while the user types.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
     private final Context context;
 
+    private final int minOptions;
+
     public RealmList<PollItem> items;
 
     public PollCreatePollAdapter(Context context, RealmList<PollItem> items) {
+        this(context, items, DEFAULT_MIN_OPTIONS);
+    }
+
+    public PollCreatePollAdapter(Context context, RealmList<PollItem> items, int minOptions) {
+        if (minOptions < 1) {
+            throw new IllegalArgumentException("minOptions must be at least 1, was " + minOptions);
+        }
         this.items = items;
         this.context = context;
+        this.minOptions = minOptions;
+        // Callers add or remove options themselves and announce only the changed range, so rows
+        // that were already bound would keep a stale delete icon without this refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDeleteButtonsIfCrossed(PollCreatePollAdapter.this.getItemCount() - itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDeleteButtonsIfCrossed(PollCreatePollAdapter.this.getItemCount() + itemCount);
+            }
+        });
+    }
+
+    /** A row may be deleted only while removing it keeps the poll at its minimum. */
+    private boolean canDelete() {
+        return items.size() > minOptions;
+    }
+
+    /**
+     * Refreshes the delete icons of all rows when a size change moves the list across the minimum,
+     * which is the only time their enabled state changes.
+     */
+    private void refreshDeleteButtonsIfCrossed(int sizeBefore) {
+        boolean couldDelete = sizeBefore > minOptions;
+        if (couldDelete != canDelete() && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DELETE_STATE);
+        }
     }
 
     @Override
@@ -70,6 +125,13 @@
          */
         private TextWatcher watcher;
 
+        /** Enables and shows the delete icon fully only while this row may be removed. */
+        void updateDeleteButton() {
+            boolean enabled = canDelete();
+            deleteButton.setEnabled(enabled);
+            deleteButton.setAlpha(enabled ? 1f : DELETE_DISABLED_ALPHA);
+        }
+
         public void bind(final int position, PollItem item) {
             // Removing before setText keeps the programmatic text change from running the earlier
             // watcher and leaves at most one watcher per row.
@@ -97,15 +159,17 @@
                 }
             };
             et.addTextChangedListener(watcher);
+            updateDeleteButton();
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // A poll keeps at least two options
-                    if (items.size() != 2) {
-                        // Example: with three options, deleting one leaves two, and later taps on
-                        // any delete icon do nothing.
+                    // A poll keeps at least minOptions options. The icon is disabled at that size,
+                    // and this check also covers a tap that arrives before the rebind.
+                    if (canDelete()) {
+                        // Example: with the default minimum and three options, deleting one leaves
+                        // two, and every delete icon is then disabled until an option is added.
                         try {
                             // Read at click time so the index matches the list after earlier
                             // removals; an exception from the removal is caught and printed
@@ -113,7 +177,7 @@
                             int adapterPosition = getAdapterPosition();
                             items.remove(adapterPosition);
                             // Rebinds every row, so each row's text and listeners follow the
-                            // shifted positions.
+                            // shifted positions and each delete icon follows the new size.
                             PollCreatePollAdapter.this.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -130,6 +194,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind carrying only the delete-state payload refreshes the icon and leaves the text
+        // and watcher alone; any other rebind is a full one.
+        if (!payloads.isEmpty() && onlyDeleteState(payloads)) {
+            ((ViewHolder) holder).updateDeleteButton();
+        } else {
+            bindViewHolder((ViewHolder) holder, position);
+        }
+    }
+
+    private static boolean onlyDeleteState(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public
     RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
